Rows in the group navigation list lose the label styling that comes from their layout. Every bind replaces the label's colour with one flat colour taken from the inflated layout, and its typeface with the platform default. Any state-dependent colours, font family or text style the layout declares are therefore discarded, even on rows that were never highlighted. The highlighted row also always switches to the plain default bold font. Un-highlighted rows should look exactly as the layout defines them, and the highlight should only add emphasis on top of that look.

Today the holder constructor reads _labelView.getTextColors().getDefaultColor() into an adapter-wide int field, _defaultTextColor. In bind, non-highlighted rows get setTextColor(_defaultTextColor) and setTypeface(Typeface.DEFAULT). Highlighted rows get the accent colour and Typeface.DEFAULT_BOLD. The comments claim that un-highlighting "returns to the layout's own colour", but that is only half true, and for the typeface it is not true at all.

The colour problem comes from getDefaultColor(). It picks one int out of a ColorStateList, and setTextColor(int) installs a list with a single state. If the label's colour in the layout is a selector, or a theme attribute such as a primary text colour that resolves to a state list, its disabled or pressed variants are gone after the first bind. That first bind happens for every row, not only for rows that were once highlighted, because bind always sets the colour.

The typeface problem is worse. setTypeface(Typeface.DEFAULT) runs on every non-highlighted bind, so whatever font family or text style the label layout probably declares is overwritten the moment a row is shown. The highlight is also hard-wired to DEFAULT_BOLD rather than being the bold variant of the label's own font. A row therefore changes font family, and not just weight, when it becomes the current group.

There is also a structural oddity. The default colour lives on the adapter, and each new ViewHolder overwrites it. It works only because all holders inflate the same layout, but the value really belongs to each holder's own label view.

My plan is to move the captured defaults into the ViewHolder as two final fields. One holds the label's full ColorStateList from getTextColors(), and the other holds its Typeface from getTypeface(), both read in the constructor before any bind touches them. Non-highlighted rows then restore exactly those with setTextColor(ColorStateList) and setTypeface(Typeface). Highlighted rows keep the accent colour resolved through ContextCompat.getColor as now, and use Typeface.create(_defaultTypeface, Typeface.BOLD) so the emphasis stays within the layout's font. That needs an import for android.content.res.ColorStateList, and the adapter-level _defaultTextColor field and its comment go away. It is private, so nothing outside the class depends on it.

I considered keeping the adapter field and only changing its type to ColorStateList. Capturing per holder is the honest version, though. The value describes one view's inflated state, and ColorStateList and Typeface are immutable, so each holder keeping a reference costs nothing. I also considered re-reading the colours from resources at bind time. That would duplicate knowledge of the layout in code, while the inflated view already carries the correct values.

Edge cases come next. TextView.getTypeface() can return null when the layout sets no typeface. Typeface.create(null, Typeface.BOLD) yields the default family in bold, which is effectively the current DEFAULT_BOLD behaviour, and setTypeface(null) resets to the default. A layout without any font setting therefore looks the same as before. getTextColors() always returns a non-null list, since TextView falls back to a default colour. The null-group branch in bind hides the label and does not touch styling. That is fine because the next non-null bind on a recycled holder always sets both colour and typeface from the holder's own defaults, so the existing comment about recycled rows never keeping a highlight stays accurate.

Take a concrete example. Suppose the label's layout uses a selector with a normal colour N and a disabled colour D, plus an italic custom font F. Under the current lines, a non-highlighted group after binding reports getTextColors() as a single-state list containing only N and shows the platform default upright font. A highlighted group shows the accent colour in the platform default bold. Under the new lines, the non-highlighted row keeps the full N/D selector and font F in italic. The highlighted row shows the accent colour in F, bold but no longer italic, as far as the font provides that style. If the highlight then moves away, the row returns to the N/D selector and F.

A second example covers the plain case. If the layout sets only a flat colour and no typeface, the current output is colour N with DEFAULT, or accent with DEFAULT_BOLD when highlighted, and the new output is the same. Users of existing plain layouts see no difference.

A test should inflate the row layout, bind a group as highlighted and then as not highlighted, and assert that getTextColors() equals the list captured right after inflation and that getTypeface() equals the inflated typeface. It should also assert that in the highlighted state the typeface is bold and the colour is the accent colour. Nothing in the adapter's public surface changes. The constructor, setStatus, getStatus, getGroupPosition, highlightNavigationItem and setListener keep their signatures and behaviour, so the fragment that drives this adapter needs no change.

@@ -1,5 +1,6 @@
 package ch.root.perigonmobile.care.raiassessment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,6 @@
    * before a highlight is requested.
    */
   private RecyclerView _recyclerView;
-  /**
-   * Each new holder overwrites this with the label colour from the inflated layout.
-   * Non-highlighted rows are reset to this colour.
-   */
-  private int _defaultTextColor;
 
   // Stores the currently selected group to display it highlighted
   private UUID _highlightedGroupId;
@@ -54,6 +50,16 @@
   class ViewHolder extends RecyclerView.ViewHolder {
     private final TextView _labelView;
     private final ImageView _statusView;
+    /**
+     * Text colours of the label as inflated, including all states. Non-highlighted rows are reset
+     * to them.
+     */
+    private final ColorStateList _defaultTextColors;
+    /**
+     * Typeface of the label as inflated, may be {@code null}. Non-highlighted rows are reset to it,
+     * highlighted rows use its bold variant.
+     */
+    private final Typeface _defaultTypeface;
 
     ViewHolder(View rootView) {
       super(rootView);
@@ -61,9 +67,10 @@
       _labelView = rootView.findViewById(R.id.label);
       _statusView = rootView.findViewById(R.id.status);
 
-      // Read before bind changes the colour, so un-highlighting returns to the layout's own
-      // colour.
-      _defaultTextColor = _labelView.getTextColors().getDefaultColor();
+      // Read before bind changes the colour and typeface, so un-highlighting returns to the
+      // layout's own appearance.
+      _defaultTextColors = _labelView.getTextColors();
+      _defaultTypeface = _labelView.getTypeface();
     }
 
     /**
@@ -95,12 +102,14 @@
         _labelView.setText(text);
         // Colour and typeface are set on every bind, so a recycled row never keeps a previous
         // highlight.
-        _labelView.setTextColor(isGroupHighlighted
-          ? ContextCompat.getColor(_labelView.getContext(), R.color.colorAccent)
-          : _defaultTextColor);
-        _labelView.setTypeface(isGroupHighlighted
-          ? Typeface.DEFAULT_BOLD
-          : Typeface.DEFAULT);
+        if (isGroupHighlighted) {
+          _labelView.setTextColor(ContextCompat.getColor(_labelView.getContext(), R.color.colorAccent));
+          _labelView.setTypeface(Typeface.create(_defaultTypeface, Typeface.BOLD));
+        }
+        else {
+          _labelView.setTextColor(_defaultTextColors);
+          _labelView.setTypeface(_defaultTypeface);
+        }
         _labelView.setVisibility(View.VISIBLE);
 
         // status must not be null, because switching on a null enum throws.
